The quick-settings tiles can only toggle. Wi-Fi, Bluetooth, sync, sound, brightness and timeout offer no way to reach the system screen behind them, so picking a network or pairing a device means leaving the app by hand. A long press even falls through to a normal tap and flips the setting. A long press on any tile should open the matching system settings screen without changing anything. Separately, if the data or GPS screen cannot be opened, the host's app flag stays off for good because no result ever arrives. That must not happen.

Today every tile shares one `clickListener`, and nothing else is attached to the views in `bindViews`. The toggle tiles (Wi-Fi, Bluetooth, sync, sound, brightness, timeout) only flip or cycle their setting in place. The data and GPS tiles are the only ones that open a system screen, and they do it through `settingsLauncher`. That launcher's field comment says as much: it is used only by those two tiles, and its result callback turns the app flag back on.

This leaves the panel with no route to the detailed pages behind the toggles. A user who wants to choose a Wi-Fi network, pair a Bluetooth device or change ringtone volumes has to leave the app and find the page themselves. The usual convention for quick-setting tiles is a long press to open the full page, and this panel has none.

The missing long-press handler is also a real hazard, not just a missing convenience. On a clickable view with no long-click listener, Android never treats the press as a long press. On release it performs an ordinary click. So holding the Wi-Fi tile today, with write-settings permission granted, runs the Wi-Fi branch: it re-reads the device, repaints the tile and calls `setWifi(!wifiEnabled)`. With Wi-Fi on, a long press turns it off.

The fix is a second shared listener, `longClickListener`. It maps each tile id to a `Settings` action and returns true for every known tile, so the press is consumed and the tap toggle does not also run on release. Attaching it makes the view long-clickable. After that, the same long press on Wi-Fi opens `Settings.ACTION_WIFI_SETTINGS`, and Wi-Fi stays exactly as it was. Unknown ids return false so nothing is swallowed by accident.

The mapping follows what each tile controls:
- Wi-Fi goes to the Wi-Fi settings page.
- Bluetooth goes to the Bluetooth page.
- Sync goes to the sync page.
- Sound goes to the sound page.
- Brightness and timeout both go to the display page, since both settings live there.
- Data and GPS reuse the roaming and location-source actions their taps already use, so those two tiles open the same screen on a tap and on a long press.

All of these are standard constants on `android.provider.Settings`, which the file already imports.

The long press skips the write-settings gate that `onClick` applies first. I keep it that way on purpose. Opening a system screen changes nothing, so there is nothing for the permission to protect. Prompting for a grant just to show the Wi-Fi page would be an odd detour. The tap path keeps its gate unchanged, including for data and GPS, so granted and ungranted users see the same tap behaviour as before.

While tracing how a screen gets opened, I see a second weakness in the existing data and GPS branches. Each calls `setAppFlag(false)` and then `settingsLauncher.launch(...)`. The result callback is the only thing that turns the flag back on. If no activity handles the intent, `launch` throws `ActivityNotFoundException`, which is probably the case on devices that strip a settings page. The outer catch in `onClick` then only calls `refreshState()`. No result will ever arrive, so the flag stays false until something else resets it.

For example, on a device without a data-roaming screen, a tap on the data tile today leaves the app flag false after the catch repaints the tiles. The host's resume handling then probably stays off for the rest of the session.

Both the new long press and the existing taps need the same sequence: turn the flag off, launch, and undo the flag if the launch fails. So I put that sequence in one private helper, `openSettingsScreen(String action)`, and route all three through it. It:
- casts the activity to `BatteryMaxActivity` once;
- clears the flag and launches `new Intent(action)`;
- catches `ActivityNotFoundException`, sets the flag back to true, and returns false.

With the helper, the same data tap ends with the flag back on and the tiles untouched. The data branch previously built an empty `Intent` and called `setAction`, which is equivalent to the action constructor, so the launched intent is unchanged.

I considered a separate, inline copy of the launch sequence inside the long-click listener, leaving the tap branches alone. That would mean three places doing the flag dance, and only some of them recovering from a missing screen. I also considered catching every exception in the helper, as `onClick` does. I limit it to `ActivityNotFoundException` because that is the failure that can leave the flag stranded with no callback coming. Anything else thrown from a tap still reaches the existing outer catch and its repaint, just as before.

Two details stay correct as they are:
- **Initialisation order.** `longClickListener` is an instance field initializer, declared after `clickListener`. It therefore exists before the constructor body calls `bindViews`, on the same reasoning the comment there already gives for `clickListener`. I extend that comment to cover both listeners.
- **Missing tiles.** Long clicks are attached with the same null checks as clicks, so a tile absent from the layout is skipped rather than failing.

The `onSettingsResult` comment, "Pairs with setAppFlag(false) before each launch", stays true: the helper still clears the flag before every launch. The `settingsLauncher` comment does become false, so I rewrite it to say the launcher serves every screen the panel opens.

When the user comes back from, say, the Wi-Fi page after changing the network state, the tiles need to match the device again. The result callback still only restores the flag. The host probably refreshes the panel from its resume handling, which is exactly what the flag gates. I leave that path alone rather than adding a second refresh here.

Nothing a caller uses changes. The constructor, `applyTextFonts`, `applyLabels` and `refreshState` keep their signatures and effects. The activity still constructs the panel from `onCreate`, and the launcher is still registered there.

A test should pin down several things:
- A long press on each tile launches the expected action.
- A long press returns true and does not toggle Wi-Fi, Bluetooth or sync.
- A long press works without write-settings permission.
- An unresolvable action leaves `setAppFlag` last called with true, for both the long press and the data and GPS taps.
- A normal tap on the toggle tiles still flips the setting as before.

@@ -10,6 +10,7 @@
 package app.main;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.provider.Settings;
@@ -44,8 +45,9 @@
     private final SystemSettings deviceSettings;
 
     /**
-     * Assigned once in the constructor and used only by the data and GPS tiles; its result
-     * callback turns the app flag back on.
+     * Assigned once in the constructor and used for every settings screen the panel opens, either
+     * by a tap on the data or GPS tile or by a long press on any tile; its result callback turns
+     * the app flag back on.
      */
     private ActivityResultLauncher<Intent> settingsLauncher;
 
@@ -113,9 +115,18 @@
 
         timeoutText = activity.findViewById(R.id.tv_setting_time_out);
 
-        // clickListener is an instance field initializer, so it has already run before the
-        // constructor body calls bindViews and is never null here; a tile absent from the layout
-        // is skipped rather than failing.
+        // clickListener and longClickListener are instance field initializers, so they have
+        // already run before the constructor body calls bindViews and are never null here; a tile
+        // absent from the layout is skipped rather than failing.
+        if (wifiButton != null) wifiButton.setOnLongClickListener(longClickListener);
+        if (dataButton != null) dataButton.setOnLongClickListener(longClickListener);
+        if (bluetoothButton != null) bluetoothButton.setOnLongClickListener(longClickListener);
+        if (syncButton != null) syncButton.setOnLongClickListener(longClickListener);
+        if (soundButton != null) soundButton.setOnLongClickListener(longClickListener);
+        if (brightnessButton != null) brightnessButton.setOnLongClickListener(longClickListener);
+        if (timeoutButton != null) timeoutButton.setOnLongClickListener(longClickListener);
+        if (gpsButton != null) gpsButton.setOnLongClickListener(longClickListener);
+
         if (wifiButton != null) wifiButton.setOnClickListener(clickListener);
         if (dataButton != null) dataButton.setOnClickListener(clickListener);
         if (bluetoothButton != null) bluetoothButton.setOnClickListener(clickListener);
@@ -134,6 +145,23 @@
      */
     private void onSettingsResult(ActivityResult result) {
         ((BatteryMaxActivity) activity).setAppFlag(true);
+    }
+
+    /**
+     * Opens a system settings screen through the launcher, turning the app flag off for the trip.
+     * If no activity handles the action, no result will ever arrive to turn the flag back on, so
+     * it is restored here and false is returned.
+     */
+    private boolean openSettingsScreen(String action) {
+        BatteryMaxActivity host = (BatteryMaxActivity) activity;
+        host.setAppFlag(false);
+        try {
+            settingsLauncher.launch(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            host.setAppFlag(true);
+            return false;
+        }
     }
 
     /**
@@ -310,12 +338,9 @@
                 }
                 break;
                 case R.id.btn_setting_data: {
-                    ((BatteryMaxActivity) activity).setAppFlag(false);
-                    Intent intent = new Intent();
                     // Mobile data is not switched here; the user is sent to the system screen
                     // instead.
-                    intent.setAction(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                    settingsLauncher.launch(intent);
+                    openSettingsScreen(Settings.ACTION_DATA_ROAMING_SETTINGS);
                 }
                 break;
                 case R.id.btn_setting_bluetooth: {
@@ -436,8 +461,7 @@
                     break;
                 }
                 case R.id.btn_setting_gps: {
-                    ((BatteryMaxActivity) activity).setAppFlag(false);
-                    settingsLauncher.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    openSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     break;
                 }
 
@@ -453,4 +477,48 @@
             }
         }
     };
+
+    /**
+     * A long press on any tile opens the system screen where that setting lives, so the user can
+     * reach options a tile cannot change, such as picking a network or pairing a device. It
+     * changes nothing itself, so it needs no write-settings permission, and it consumes the press
+     * for known tiles so the tap toggle does not also run on release.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        // Silences the lint warning that resource ids may not be constants for a switch.
+        @SuppressLint("NonConstantResourceId")
+        @Override
+        public boolean onLongClick(View view) {
+            String action;
+            switch (view.getId()) {
+                case R.id.btn_setting_wifi:
+                    action = Settings.ACTION_WIFI_SETTINGS;
+                    break;
+                case R.id.btn_setting_data:
+                    action = Settings.ACTION_DATA_ROAMING_SETTINGS;
+                    break;
+                case R.id.btn_setting_bluetooth:
+                    action = Settings.ACTION_BLUETOOTH_SETTINGS;
+                    break;
+                case R.id.btn_setting_sync:
+                    action = Settings.ACTION_SYNC_SETTINGS;
+                    break;
+                case R.id.btn_setting_sound:
+                    action = Settings.ACTION_SOUND_SETTINGS;
+                    break;
+                case R.id.btn_setting_brightness:
+                case R.id.btn_setting_time_out:
+                    // Brightness and screen timeout both live on the display screen.
+                    action = Settings.ACTION_DISPLAY_SETTINGS;
+                    break;
+                case R.id.btn_setting_gps:
+                    action = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+                    break;
+                default:
+                    return false;
+            }
+            openSettingsScreen(action);
+            return true;
+        }
+    };
 }
